Key paths in ResultItem can only walk through nested objects. As soon as a response puts an array on the way, as in "dataList|0|title", the value cannot be reached. Today it quietly reads as "", 0 or false, and callers have to pull the list out with getItems first.

Paths should also step into arrays by index. It should also be possible to take a nested object as an item of its own, and to read an array of plain values such as strings or numbers. Today getItems skips such values.

Today `get` splits the key on the escaped pipe and walks every step but the last with `optJSONObject`. It then calls `opt` with the last step on whatever object it reached. This only works when every intermediate value is a `JSONObject`. Take {"a":[4,5]} and the key "a|1". `optJSONObject("a")` gives null because the value is an array, so `get` returns null. `getString` then gives "", `getInt` gives 0 and `getBoolean` gives false. Nothing marks this as unsupported. It looks the same as a missing key, and that is easy to misread in a parser.

The fix belongs in the path walk, because every getter goes through `get`. I want a single cursor of type `Object` that starts at `json` and moves one step at a time. If the cursor is a `JSONObject`, the step is a key name, as before. If it is a `JSONArray`, the step must be a whole number and picks that element. Anything else has nothing inside it and ends the walk with null. That covers plain numbers, strings and `JSONObject.NULL`. The loop now runs over all steps, not all but the last, because the last step is no longer always an object lookup. If "a|1" ends on an array, it should return the element.

I put the per-step rule in a small static helper next to `get` and keep it out of the loop body. The loop then reads as "step while there is something to step from", and the two container cases sit side by side. One alternative is a special syntax such as "a[1]". I don't want that: the pipe is already the separator, and the key is already split on it, and a bracket syntax would need its own parser. Another alternative is to only allow arrays at the last step. That would still fail on "dataList|0|title", which is the common case.

Object keys that look like numbers still work. A step on a `JSONObject` always goes through `opt(String)`, so {"0":"x"} with the key "0" still reads "x". Numbers only count when the cursor is an array. A non-numeric step on an array makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return null, so "list|name" on an array reads as missing, as it does today. An index out of range, including a negative one, also gives null, because `JSONArray.opt` returns null outside the bounds. If `json` itself is null, the loop never runs and `get` returns null, as before.

Everything that works today keeps the same result. The key "level_code" is one step on the root object, as it was. "colorData|sku_id" steps into one object and reads one key; each step on an object is `opt`, and the old code used `optJSONObject` for the middle step. The only difference there is for a middle value that is not an object. The old code turned it into null at once. Now it goes into the cursor, and the next step turns it into null unless it is an array. A JSON null or a string in the middle still ends in null, so "a|b" on {"a":"text"} still reads "".

The comment in `get` gives the "a|b" example and says a non-object step yields null. That is no longer exactly true, so I rewrite it with an array example too. The header comment says paths follow "a|b" into nested objects, and the Chinese class Javadoc describes the path rule only for objects. Both need updating so they describe the array steps and the new getters.

Next, nested objects. `getItems` already returns `ResultItem`s for an array of objects, but there is no way to get one `ResultItem` for a single nested object. Parsers would want to hand such an object to a sub-parser. A `getItem(key)` that returns a new item when the value is a `JSONObject`, and null otherwise, matches the way `getItems` returns null for a non-array. With array steps, `getItem("dataList|0")` also works.

The third gap is arrays of plain values. `getItems` skips every element that is not an object, so an array like ["red","blue"] comes back as an empty list, and the caller cannot tell it apart from an empty array. I add `getStrings(key)`. It returns null when the value is not an array, the same contract as `getItems`. For an array it returns one string per element. Each element is converted the same way `getString` converts a value: null and JSON null become "", and anything else uses `toString`. To keep the two in step, I move that conversion out of `getString` into a private helper, and both methods use it. Unlike `getItems`, this list keeps every element, so index i in the list still matches index i in the JSON, and that fits with "tags|2" now reading the same value. For example, {"tags":["x",null,3]} gives ["x","","3"], and `getString("tags|1")` gives "", which matches the list.

Some readers will ask why I don't add getInts or getDoubles as well. The numeric getters all go through text today, which is why numbers stored as strings work. Callers can use `getStrings` or index paths with `getInt`, and one list getter keeps the surface small. Callers must use the new names `getItem` and `getStrings`, so they are part of what I describe to users.

Serialization needs no change. `writeObject` and `readObject` still store the JSON as text, and the new getters only read `json`. Nothing moves the stored format.

Tests should cover these cases:
- On {"a":[4,5]}, `getInt("a|1")` gives 5, `getString("a|2")` gives "", and `getString("a|x")` gives "".
- On {"0":"x"}, "0" still reads "x".
- On {"a":{"b":5}}, "a|b" still gives 5, and "a|b|c" gives "".
- On an array of objects, "dataList|0|title" reaches the first title.
- `getItem` returns null for an array or a string value, and an item for an object.
- `getStrings` returns null for a missing key, an empty list for [], and keeps the JSON nulls as "" in their positions.
- `getItems` still skips plain elements.

@@ -1,5 +1,7 @@
 /*
- * Wraps one JSONObject and reads values by key, following "a|b" paths into nested objects.
+ * Wraps one JSONObject and reads values by key, following "a|b" paths into nested objects and
+ * "a|0|b" paths through arrays, where a step on an array is the element index. getItem, getItems
+ * and getStrings read a nested object, an array of objects and an array of plain values.
  * Missing, null or unparsable values become "", 0 or false. The numeric and boolean getters all go
  * through getString, so numbers stored as strings work too. Serialization writes the JSON as text
  * because the field is transient.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 返回数据的一个JSON对象. key可写成"a|b", 取a对象里的b; 缺少的值取空串/0/false
+ * 返回数据的一个JSON对象. key可写成"a|b", 取a对象里的b; 数组后的一段是下标, 如"a|0|b"取数组a第0个对象里的b;
+ * 缺少的值取空串/0/false
  */
 public class ResultItem implements Serializable {
 
@@ -49,17 +52,37 @@
         // The pipe is escaped because split takes a regex; a key without a pipe gives a single
         // step.
         String[] path = key.split("\\|");
-        JSONObject object = json;
-        // For example, "a|b" on {"a":{"b":5}} steps into a and returns 5; a missing or non-object
-        // step yields null.
-        for (int i = 0; i < path.length - 1 && object != null; i++) {
-            object = object.optJSONObject(path[i]);
+        Object current = json;
+        // For example, "a|b" on {"a":{"b":5}} steps into a and returns 5, and "a|1" on {"a":[4,5]}
+        // returns 5; a missing step or a step into a plain value yields null.
+        for (int i = 0; i < path.length && current != null; i++) {
+            current = step(current, path[i]);
         }
-        return object == null ? null : object.opt(path[path.length - 1]);
+        return current;
+    }
+
+    private static Object step(Object current, String name) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(name);
+        }
+        if (current instanceof JSONArray) {
+            // Array steps are element indexes; a step that is not a whole number yields null, and
+            // an index out of range yields null from opt.
+            try {
+                return ((JSONArray) current).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Plain values such as numbers, strings and JSON null have nothing to step into.
+        return null;
     }
 
     public String getString(String key) {
-        Object value = get(key);
+        return text(get(key));
+    }
+
+    private static String text(Object value) {
         // A missing key and a JSON null both read as "".
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
@@ -86,6 +109,15 @@
     }
 
     /**
+     * @return key处的对象, 不是对象时为null
+     */
+    public ResultItem getItem(String key) {
+        Object value = get(key);
+        // Only a nested object gives an item; a missing key or any other value gives null.
+        return value instanceof JSONObject ? new ResultItem((JSONObject) value) : null;
+    }
+
+    /**
      * @return 数组里的对象, key不是数组时为null
      */
     public List<ResultItem> getItems(String key) {
@@ -106,4 +138,21 @@
         }
         return items;
     }
+
+    /**
+     * @return 数组里的值转成的字符串, key不是数组时为null
+     */
+    public List<String> getStrings(String key) {
+        Object value = get(key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Every element is kept, with the text getString would give, so indexes line up.
+            values.add(text(array.opt(i)));
+        }
+        return values;
+    }
 }
